The preview report only carries the number of freezes and their summed duration. A single long stall and many tiny hiccups can produce the same totals, so the report cannot tell a badly stuttering preview from a mostly smooth one. It should also report the longest single freeze. That value should be reset together with the other playback counters, so a reused item starts fresh.

Right now `videoFreeze(long duration)` increments `videoFreezeTimes` and adds the duration to `videoFreezeTime`. `getReportParams` then emits these two values under "vfts" and "vft". From these two numbers the only thing a dashboard can work out is the average freeze, `videoFreezeTime / videoFreezeTimes`. The per-event information is gone by the time the item reaches the reporter. Take two sequences of freezes. The first is 100, 900 and 50 ms. The second is 350, 350 and 350 ms. Both report vfts = 3 and vft = 1050. For a user, one 900 ms stall feels very different from three short ones, and the report cannot show that difference.

I want to keep a running maximum next to the running sum. I will add a `videoFreezeMaxTime` field. `videoFreeze` will update it with `Math.max(videoFreezeMaxTime, duration)`, and `getReportParams` will emit it under a new short key, "vfmt", which follows the existing "vfts"/"vft" naming. After the change, the first sequence reports vfts = 3, vft = 1050 and vfmt = 900. The second sequence reports vfmt = 350. Another option is to keep a list of every freeze duration and let the reporter derive statistics from it. That would make a flat map of scalar values carry a collection, and it would grow without bound over a long preview. A single max value keeps the map flat, in line with every other entry. I am leaving seek and loop alone. They are user or playback actions rather than stalls, and the need here is specifically about freezes.

The new field is a playback counter, so `clear()` has to zero it together with `videoFreezeTimes` and `videoFreezeTime`. Otherwise a reused item would carry the previous session's worst freeze into the next report. The comment on `clear()` says that only playback counters are reset, and that stays true. The comment on `videoFreeze` describes what each call accumulates, so I will extend it to mention the running maximum.

On edge cases: the field starts at 0 and is only raised by `Math.max`. If no freeze happens it reports 0, which matches how vft reports 0. A zero or negative duration passed in never lowers the maximum. The new key is purely additive: every existing key and value in the map stays the same. `ITemplatePreviewReporter.report(item)` receives the item as before, so any reporter that ignores unknown keys is unaffected. Because the field is public and has the same type as `videoFreezeTime`, code that reads fields directly can pick it up.

A test should call `videoFreeze` with 100, 900 and 50. It should check that the params contain vfts = 3, vft = 1050 and vfmt = 900. It should then call `clear()` followed by a single `videoFreeze(20)`, and check that vfmt is 20 rather than 900.

@@ -40,6 +40,7 @@
     public long firstFrameLoadTime; // 首帧加载时间
     public int videoFreezeTimes; // 总卡顿次数
     public long videoFreezeTime; // 总卡顿时间
+    public long videoFreezeMaxTime; // 单次最长卡顿时间
     public int runTime; // 播放器的总播放时长
     public int seekTimes; // 总 seekTo 次数
     public long seekTime; // seekTo 总耗时
@@ -126,6 +127,7 @@
 
         videoFreezeTimes = 0;
         videoFreezeTime = 0;
+        videoFreezeMaxTime = 0;
 
         loopTime = 0;
         loopTimes = 0;
@@ -135,11 +137,12 @@
 
     /**
      * Each call adds one occurrence plus its duration, so the average freeze is videoFreezeTime /
-     * videoFreezeTimes.
+     * videoFreezeTimes. The longest single freeze is kept in videoFreezeMaxTime.
      */
     public void videoFreeze(long duration) {
         videoFreezeTimes++;
         videoFreezeTime += duration;
+        videoFreezeMaxTime = Math.max(videoFreezeMaxTime, duration);
     }
 
     public void videoSeek(long duration) {
@@ -167,6 +170,7 @@
         paramsMap.put("fft", firstFrameLoadTime);
         paramsMap.put("vfts", videoFreezeTimes);
         paramsMap.put("vft", videoFreezeTime);
+        paramsMap.put("vfmt", videoFreezeMaxTime);
         paramsMap.put("wt", runTime);
         paramsMap.put("sts", seekTimes);
         paramsMap.put("st", seekTime);
